When an invite-help reply says there is no helper (a NULL-type helper item), the team keeps whatever out-help player it had before. The equipment list is still replaced with the one from this reply, and the invite time is refreshed. The team ends up showing an old helper next to equipment and a timestamp that belong to a newer reply.

The team's helper state should match the latest reply exactly: no helper in the reply means no helper on the team. A reply that fails part-way through decoding should not leave the team half-updated.

Today `fromBytes` decodes the helper item first. Only when its type is not `BackpackItem.TYPE.NULL` does it copy the player data from `CacheMgr.playerCache` and call `Account.team.setOutHelpPlayer(outPlayer)`. The equipment count and items are read next, and `setOutHelpEquip` runs unconditionally, even when the list is empty. After that comes the optional attack/defense range, then `setInviteTime`. The existing comment says outright that a NULL-type item leaves the out-help player unchanged.

That is the weakness. The three pieces of team state are written by different rules. The equipment and the invite time always follow the newest reply, but the helper only follows it when one is present. If the server answers "no helper", the previous helper stays on the team while its equipment is swapped for this reply's list, which is often empty. The team then presents a helper with no equipment and a fresh invite time, which is a combination the server never sent.

There is a second, smaller inconsistency in the same spot. The helper is stored on the team before the equipment and the range are read. If the later reads fail, the team already points at the new helper but still holds the old equipment, and the invite time is never stamped. That would happen on a short reply, where `BytesUtil.getInt` probably runs off the end of the array. Both problems come from writing to `Account.team` in the middle of decoding.

One option is to keep the current order and add an else branch that clears the helper when the type is NULL. That fixes the first case, but a failure later in the method still leaves a half-written team. I prefer to move every team write to the end. The method first decodes into local variables: the helper item, with its player data and range attached, and the equipment list. Only after the last read does it store the helper, the equipment and the invite time together. The decoding itself stays exactly as it is. Every read happens in the same order with the same offsets, so the wire layout the server relies on is untouched.

For the no-helper case I store null rather than the NULL-type `BackpackItem`. Before any invite has arrived the out-help player is probably still null, so code that reads it from the team probably already copes with null. It may not cope with an item whose type is NULL. I record whether a helper is present in a local `hasHelper` flag. The same test that gates the cache copy then decides what is stored at the end, and the two can never disagree.

The range block keeps its condition, PLAYER type with non-null item info. It still sets the scope on the same `Player` object that ends up on the team. Because the helper is now stored after this block, the team never holds a player helper that lacks its range. The fill-failure handling around `CacheMgr.fillBackpack` also stays the same: the exception is printed and the list is still stored, only now at the end. Several comments need mending: the file header, the NULL-item comment, the fill-failure comment and the range comment.

Take a team whose last reply gave a PLAYER helper with two equipment items, followed by a reply that has a NULL-type helper item and a count of 0. Under the present lines, the team keeps that earlier helper, its equipment becomes an empty list, and the invite time is the new server time. Under the new lines, the helper becomes null, the equipment is the empty list, and the invite time is the new server time. Now take a reply with a PLAYER helper whose trailing 16 bytes are cut short. Today the helper and the equipment are already on the team when the read fails, and the invite time is not updated. With the change, the team keeps its previous state completely.

Other code may treat "no helper" as the old helper still being valid. A screen might show the last helper until a new one arrives, and that behaviour goes away. Since the equipment list was already being replaced, showing the old helper was already inconsistent, so I consider that intended. GameBiz constructs this response with a callback, and nothing in that use depends on when the team is written within `fromBytes`.

A test should decode a NULL-helper reply after a PLAYER-helper reply and check three things: the out-help player is null, the equipment list is the new one, and the invite time is set. A second test should feed a truncated PLAYER reply and check that the helper, the equipment and the invite time all keep their earlier values. A third should decode a full PLAYER reply and check that the stored helper's `Player` carries the four range values in the order they were read.

@@ -1,8 +1,9 @@
 /*
  * Decodes the 0x651 reply into Account.team: an optional helper item, a counted list of equipment
  * items and, for a player helper, a trailing attack/defense range. Each read advances offset, so
- * the order here must match the server's layout byte for byte. The invite time is stamped with
- * Config.serverTime() after decoding.
+ * the order here must match the server's layout byte for byte. Nothing is written to Account.team
+ * until the whole reply has been read; then the helper (or no helper, for a NULL-type item), its
+ * equipment and the invite time, stamped with Config.serverTime(), are stored together.
  */
 package com.master.ballui.network;
 
@@ -30,12 +31,13 @@
 	public void fromBytes(byte[] bytes, int offset) {
 		BackpackItem outPlayer = new BackpackItem();
 		offset = Decoder.decodeItem(outPlayer, bytes, offset);
-		// A NULL-type item leaves the team's out-help player unchanged. Otherwise the player data
-		// is copied in from CacheMgr.playerCache, looked up by the item's id.
-		if(outPlayer.getType() != BackpackItem.TYPE.NULL) {
+		// A NULL-type item means the reply carries no helper; the team's previous out-help player
+		// is then cleared at the end instead of being kept beside the new equipment list. Otherwise
+		// the player data is copied in from CacheMgr.playerCache, looked up by the item's id.
+		boolean hasHelper = outPlayer.getType() != BackpackItem.TYPE.NULL;
+		if(hasHelper) {
 			Player player = CacheMgr.playerCache.getProperty(outPlayer.getId());
 			outPlayer.getItemInfo().copyFrom(player);
-			Account.team.setOutHelpPlayer(outPlayer);
 		}
 		// An int count precedes the equipment items. A count of 0 gives an empty list, which still
 		// replaces the team's equipment.
@@ -47,16 +49,17 @@
 			offset = Decoder.decodeItem(eqItem, bytes, offset);
 			outEquipList.add(eqItem);
 		}
-		// A fill failure is only printed, and the list is stored on the team anyway.
+		// A fill failure is only printed, and the list is still stored on the team once the
+		// whole reply has been read.
 		try {
 			CacheMgr.fillBackpack(outEquipList);
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
-		Account.team.setOutHelpEquip(outEquipList);
 		
 		// The four ints (16 bytes) follow only for PLAYER items with item info; for other item
-		// types they are not read.
+		// types they are not read. The range is attached before the helper is stored, so the team
+		// never holds a player helper without it.
 		if(outPlayer.getType() == BackpackItem.TYPE.PLAYER && outPlayer.getItemInfo() != null) {
 			Player player = (Player) outPlayer.getItemInfo();
 			
@@ -73,6 +76,14 @@
 			player.setAdScope(ad);
 		}
 		
+		// Everything has been read, so the team is updated in one step. A missing helper is stored
+		// as null, so a previous helper does not linger next to equipment from this reply.
+		if(hasHelper) {
+			Account.team.setOutHelpPlayer(outPlayer);
+		} else {
+			Account.team.setOutHelpPlayer(null);
+		}
+		Account.team.setOutHelpEquip(outEquipList);
 		Account.team.setInviteTime(Config.serverTime());
 	}
 
